Binding the same native ad item more than once leaves old ad containers behind. When the caller's view group has no ad container above it, every call to onViewsAttached puts another full-size container into that group, and the earlier ones stay. Binding the item to a different group leaves the old container sitting in the first one.

An item should have at most one container of its own in the view tree, in the group it was bound to last. Containers supplied by the caller or belonging to other items must not be touched, and a first binding should behave as it does today.

When onViewsAttached finds no NativeAdContainer above the caller's group, it constructs one and adds it to that group with -1, -1, which is MATCH_PARENT in both directions. The only reference to it is the local variable findAdContainer. Once the method returns, the item no longer knows that it put a view into somebody else's layout, so nothing in the item can take that view out again.

The lookup does not help on the next call. It starts at the parent of viewGroup, never checks viewGroup itself, and walks upward over at most six ancestors. The container made by the previous call is a child of viewGroup, so it lies in the one direction the search never goes. The search comes back with null, the creation branch runs again, and a second container is laid over the first. Views get bound repeatedly in ordinary use, for instance when a screen refreshes its content, so this is probably not an exotic path.

Take a group with two children of its own and no container among its ancestors. Today the first call leaves three children, the second four and the third five, with only the newest container belonging to the current binding. With the container remembered and removed first, the count is three after each of those calls. Now take an item bound to group A and then to group B, neither under a container. Today both end up holding one; afterwards A holds none of this item's containers and B holds exactly one.

I want the item to remember the container it created and take it out at the start of the next binding, just before the ancestor lookup. Doing it there, and not inside the creation branch, also covers an item that first had to create a container and is later bound to a group that already sits inside one. In that case no new container is made, but the old one still has to go. The guard that returns early stays ahead of the removal, so a call that binds nothing also leaves the existing container in place.

One alternative is to widen the lookup so that it also scans the children of viewGroup and reuses whatever container it finds. I reject that because a child container may be the caller's own or may come from another item, and the item has no way to tell them apart. It would also do nothing for the leftover in group A. Keeping the created container and moving it between groups is possible too, but it was constructed with the context of the first group, and the second may have a different one. A fresh container per binding keeps the present construction and the present position at the end of the group.

The removal has to ask the container for its current parent instead of remembering the group. A caller may have cleared the group in the meantime, in which case the parent is null and there is nothing to remove; the reference is simply dropped. Storing the container straight after addView matters as well: the nearby comment says list must hold at least one view for list.get(0) to succeed, and if that fails, the next call still knows which container to clean up.

Two limits are deliberate. Each item removes only its own container, so two different items bound to the same group still leave one each; NativeAdLoader2 constructs these items itself, and the constructors keep their signatures. Also, any click listener set on the views of an earlier group probably stays there. I leave it alone, because another item may have claimed those views by then. How the ad library reacts to a bound container being detached just before a new binding still has to be checked on a device.

A test should bind one item twice to the same parentless group and expect a single NativeAdContainer child, then bind it to a second group and expect none in the first. It should also cover a group emptied between two calls, a move from a bare group to one under a caller's container, and a container the caller added as a child, which must survive every binding. The class comment needs a sentence too, since the container is kept on the instance but, unlike the MediaView, not reused.

@@ -32,7 +32,9 @@
 
 /**
  * Each instance wraps the one ad object given at construction; the MediaView, VideoOption and
- * image list it builds later are kept on the instance and reused by later calls.
+ * image list it builds later are kept on the instance and reused by later calls. An ad container
+ * it creates is kept as well, but only so that the next binding can take it out of the view tree;
+ * it is never reused.
  */
 public class UnifiedNativeAdItem extends BaseAdLoader2<NativeUnifiedADData> {
     /**
@@ -45,6 +47,12 @@
      * VideoOption.Builder and stores it, so any later binding reuses that same option.
      */
     private VideoOption videoOption;
+    /**
+     * The container that the latest onViewsAttached call created and added to the caller's view
+     * group. Null before the first binding and whenever the latest binding used a container that
+     * was already among the ancestors, so a container owned by the caller is never stored here.
+     */
+    private NativeAdContainer createdContainer;
     /**
      * The three ids are only read when an ad error is reported, where they go to StatsReporter2
      * along with the error text.
@@ -183,6 +191,10 @@
             return;
         }
         final Context context = viewGroup.getContext();
+        // A container created by an earlier call is a child of the group it was added to, so the
+        // ancestor lookup below cannot find it. It is taken out first, whichever group holds it,
+        // so that repeated bindings do not stack containers.
+        removeCreatedContainer();
         // An existing NativeAdContainer among the ancestors is reused as the binding root;
         // otherwise a new one is created below.
         NativeAdContainer findAdContainer = findAdContainer(viewGroup);
@@ -194,6 +206,8 @@
         if (findAdContainer == null) {
             findAdContainer = new NativeAdContainer(context);
             viewGroup.addView(findAdContainer, -1, -1);
+            // Remembered right away, so the next call can remove it even if this binding fails.
+            this.createdContainer = findAdContainer;
             final View view = new View(context);
             clickViews = new ArrayList<>();
             clickViews.add(view);
@@ -410,6 +424,22 @@
     }
 
     /**
+     * Takes the container created by an earlier onViewsAttached call out of its current parent and
+     * forgets it. Does nothing when this item has not created one; if the caller has already
+     * removed the container from its group, only the reference is dropped.
+     */
+    private void removeCreatedContainer() {
+        if (this.createdContainer == null) {
+            return;
+        }
+        ViewParent parent = this.createdContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.createdContainer);
+        }
+        this.createdContainer = null;
+    }
+
+    /**
      * Walks up from viewGroup's parent, never checking viewGroup itself, and examines at most six
      * ancestors (i runs from 0 to 5). A container that is the seventh ancestor is not found and
      * null is returned, as it also is when the chain reaches a null parent first.
